The exam list treats in-class and after-class exams inconsistently. When there is no exam, the placeholder row always says "亲，当前没有测验" and hides the type label, so an empty in-class list and an empty after-class list look identical. On full rows, the in-class decision is repeated in several places. The label reads the type in a way that throws when it is missing, while the icon logic treats a missing type as after-class. An in-class exam without a test time shows "限时：null分钟". Both row forms should show the exam type the same way and name the kind of exam that is missing. A missing time should show no limit text.

Today convert() picks a form by CommonUtils.isEmpty(examInfo.getId()). The placeholder branch sets a fixed title, "亲，当前没有测验", and hides text_type. It chooses between the in-class and after-class blue icon by comparing the type with "1". The full-row branch asks the same question in several more places. It asks once in each arm of the parity if/else that picks the icon, and once more to build the time-limit string. It asks a last time inside the setText chain, as examInfo.getType().equals("1") ? "课堂" : "课后". These checks do not agree. The icon and time checks are written as "1".equals(...), so a null type is simply after-class. The label check calls equals on the type itself, so a row with a null type throws while it is being bound.

The placeholder matters more than its size suggests. The list screen creates the adapter from getEmptyData(), so the placeholder is probably the first thing a teacher sees on an empty screen. Right now it tells them only that there is no test. The type label that would say which kind is missing is hidden, even though the icon already changes with the type. The only hint is the icon family, which is easy to miss.

My plan is to make one in-class decision per row and derive every type-dependent piece from it. A single static isInClass(ExamInfo) does the "1".equals(...) comparison against a named constant. After that, both branches work from a boolean. Small helpers give the label text, the topic icon for a given type and colour, and the time-limit string. I keep them as private static methods of the adapter. They depend only on the ExamInfo and the boolean, and nothing outside this class needs them. I considered keeping the inline checks and only fixing the label expression. That would fix the crash, but the icon, time limit and label would still be decided in four separate places, and the placeholder would still be unaware of its type.

In the placeholder branch, the title becomes "亲，当前没有课堂测验" for in-class and "亲，当前没有课后测验" otherwise. The text_type view now gets the label and is made visible instead of hidden. The icon comes from topicIcon(inClass, false), so it stays the blue variant of the matching family, exactly as now. Because holders are reused, the comment promising that every view the full branch sets is cleared or hidden is no longer true as written. text_type is now overwritten and shown instead. I reword that comment so it stays accurate. Overwriting is enough for reuse, because both branches now set the label text and its visibility explicitly.

In the full-row branch, the parity if/else collapses into topicIcon(inClass, holder.getAdapterPosition() % 2 != 0). Even positions are blue and odd ones green, as before. A NO_POSITION value of -1 gives -1 % 2 == -1, which is not zero. That still lands on green, the same as the old else arm. The counter string built from getAdapterPosition() and getItemCount() is untouched. So are the content_status and the visibility calls in the chain. Only the text_type expression changes, to typeLabel(inClass).

The time-limit helper returns "" for after-class rows, as now. For in-class rows, it reads getTestTime() into an Object, so the code does not rely on whether the getter returns a String or a boxed number. When that value is null or blank, the helper also returns "". Otherwise it returns "限时：" + testTime + "分钟". The empty string still matters for reuse. It clears a limit left by an in-class row that the holder showed before.

Two examples show the difference. Take an in-class exam with a non-empty id and a test time of 45 at adapter position 2 of 5. Today it shows the label "课堂", the counter "3/5", the in-class blue icon and "限时：45分钟". After the change it shows exactly the same. The same exam with a null test time shows "限时：null分钟" today and an empty content_time afterwards. A placeholder whose type is "1" today shows "亲，当前没有测验", a hidden label and the in-class blue icon. Afterwards it shows "亲，当前没有课堂测验", a visible "课堂" label and the same icon. A full row whose type is null crashes today at the label. Afterwards it renders as after-class, with "课后", which matches how its icon and time limit were already chosen.

Callers see only the texts and visibility described above. The constructor and the child click registration on textView_to_answer stay as they are. So ExamListActivity keeps building the adapter from getEmptyData() unchanged. No type values are reinterpreted: "1" still means in-class, and everything else means after-class. One thing still needs checking: that the layout gives text_type a sensible place next to the placeholder title, since that view was never visible on placeholder rows before.

A test should bind a placeholder of each type and check the title, the label text and visibility, and the icon. It should bind full rows at an even and an odd position for both types and check the blue or green icon. It should check an in-class row with a blank or null test time and expect empty content_time, and one with a value and expect the "限时：…分钟" text. A full row with a null type should bind without throwing and show "课后". Binding a placeholder into a holder previously used for a full row, and the reverse, should leave no stale label, counter or time text.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ExamAdapter extends AdapterListeners<ExamInfo, BaseViewHolder> {
+    // Type value of an in-class exam; every other value, including none, is an after-class exam.
+    private static final String TYPE_IN_CLASS = "1";
+
     public ExamAdapter(List<ExamInfo> list) {
         super(R.layout.item_class_example, list);
     }
@@ -25,46 +28,37 @@
     @Override
     protected void convert(BaseViewHolder holder, ExamInfo examInfo) {
         // When CommonUtils.isEmpty reports the id, the row becomes a "no test" placeholder. Every
-        // view the other branch sets is cleared or hidden here, because holders are reused between
-        // rows.
+        // view the other branch sets is cleared, hidden or overwritten here, because holders are
+        // reused between rows.
         if (CommonUtils.isEmpty(examInfo.getId())) {
-            // The placeholder icon defaults to the after-class blue one and switches to the
-            // in-class blue one for type "1".
-            int icon = R.drawable.ic_afterclass_topic_blue;
-            if ("1".equals(examInfo.getType())) icon = R.drawable.ic_class_topic_blue;
-            holder.setText(R.id.content_title, "亲，当前没有测验")
+            // The placeholder names the kind of exam that is missing and shows the type label, so
+            // an empty in-class list and an empty after-class list can be told apart. Its icon is
+            // the blue one of the matching type.
+            boolean inClass = isInClass(examInfo);
+            holder.setText(R.id.content_title, inClass ? "亲，当前没有课堂测验" : "亲，当前没有课后测验")
                     .setVisible(R.id.textView_to_answer, false)
-                    .setVisible(R.id.text_type, false)
+                    .setText(R.id.text_type, typeLabel(inClass))
+                    .setVisible(R.id.text_type, true)
                     .setText(R.id.chapter_name, "")
                     .setVisible(R.id.text_exam_number, false)
                     .setText(R.id.content_status, "")
                     .setText(R.id.content_time, "")
-                    .setImageResource(R.id.example_image, icon);
+                    .setImageResource(R.id.example_image, topicIcon(inClass, false));
         } else {
             holder.setText(R.id.textView_to_answer, "查看试卷");
             int position = holder.getAdapterPosition();
             // The counter is 1-based and uses getItemCount(): the third of five rows shows "3/5".
             String number = (position + 1) + "/" + getItemCount();
 
-            int icon = R.drawable.ic_afterclass_topic_blue;
+            boolean inClass = isInClass(examInfo);
             // Icons alternate blue and green by the parity of holder.getAdapterPosition(). Type "1" picks the
             // in-class variants.
-            if (holder.getAdapterPosition() % 2 == 0) {
-                if ("1".equals(examInfo.getType())) icon = R.drawable.ic_class_topic_blue;
-            } else {
-                if ("1".equals(examInfo.getType())) icon = R.drawable.ic_class_topic_green;
-                else icon = R.drawable.ic_afterclass_topic_green;
-            }
+            int icon = topicIcon(inClass, holder.getAdapterPosition() % 2 != 0);
 
-            // Only type "1" gets a time-limit text such as "限时：45分钟". Other types get an empty
-            // string, which also clears text left over from a reused row.
-            String style = "";
-            if ("1".equals(examInfo.getType())) {
-                style = "限时：" + examInfo.getTestTime() + "分钟";
-            }
+            String style = timeLimitText(examInfo, inClass);
 
             holder.setText(R.id.chapter_name, examInfo.getChapterName())
-                    .setText(R.id.text_type, examInfo.getType().equals("1") ? "课堂" : "课后")
+                    .setText(R.id.text_type, typeLabel(inClass))
                     .setText(R.id.content_title, examInfo.getKnowName())
                     .setText(R.id.content_status,Html.fromHtml(""))
                     .setText(R.id.text_exam_number, number)
@@ -76,4 +70,29 @@
             holder.addOnClickListener(R.id.textView_to_answer);
         }
     }
+
+    private static boolean isInClass(ExamInfo examInfo) {
+        return TYPE_IN_CLASS.equals(examInfo.getType());
+    }
+
+    private static String typeLabel(boolean inClass) {
+        return inClass ? "课堂" : "课后";
+    }
+
+    // Each exam type has a blue and a green topic icon.
+    private static int topicIcon(boolean inClass, boolean green) {
+        if (inClass) {
+            return green ? R.drawable.ic_class_topic_green : R.drawable.ic_class_topic_blue;
+        }
+        return green ? R.drawable.ic_afterclass_topic_green : R.drawable.ic_afterclass_topic_blue;
+    }
+
+    // Only in-class exams with a test time get a time-limit text such as "限时：45分钟". All other
+    // rows get an empty string, which also clears text left over from a reused row.
+    private static String timeLimitText(ExamInfo examInfo, boolean inClass) {
+        if (!inClass) return "";
+        Object testTime = examInfo.getTestTime();
+        if (testTime == null || testTime.toString().trim().isEmpty()) return "";
+        return "限时：" + testTime + "分钟";
+    }
 }
